The three reordering methods for menus each build the same HQL update by hand: the fully qualified entity name, the sibling shift by one, the two optional bounds on displayOrder, and a closing update that writes fromMenu's new order by pasting a number into the query text. The copies have already drifted (raw List in one, generic in another), and any fix has to be made three times. The shift and the final assignment should each live in one place, with the order passed as a query parameter. A type other than "prev" or "next" should be rejected with a clear error before any row changes.

Today moveNode, downNode and upNode each start from the same literal, "update com.valvito.rmplatform.security.entity.UserMenu m set m.displayOrder=m.displayOrder-1 where m.parentMenu = ?" (upNode with +1), put the parent menu into a parameter list, and then append " and m.displayOrder > ? " or a similar bound when an order is non-null and positive. downNode and upNode then build a second StringBuffer that writes fromMenu's final order. They concatenate the computed number straight into the HQL, for example "set m.displayOrder = "+(toMenu.getDisplayOrder()-1), and bind only the menu id. The structure is identical in all three places. Only the sign of the step, the comparison operators and the formula for the target order differ.

This repetition is the weakness I want to remove. The three copies are not even written the same way: moveNode and downNode use a raw List, upNode uses List<Object>, and the indentation wanders between them. A reader has to diff the blocks mentally to see that the only real differences are "-1" against "+1", ">" against "<", and which of "<", "<=", ">=", ">" the type selects. Putting the shape in one helper makes those differences the only thing the call sites say.

I plan two private helpers and one constant. The constant holds the update prefix with the qualified entity name and alias, so the name appears once. shiftSiblings takes the parent menu, a step of -1 or +1, an operator and order for the bound on fromMenu's side, and an operator and order for the bound on toMenu's side. It rebuilds exactly the text the current code produces: "set m.displayOrder=m.displayOrder" followed by the sign and the magnitude of the step, then " where m.parentMenu = ?". Each bound is added only when its order is non-null and greater than zero, the same test the current blocks use. setDisplayOrder runs the final single-row update with both the order and the id as positional parameters.

Binding the order as a parameter instead of splicing it into the string is a simplification, not a change of result. The value is the same Long the concatenation would have printed, and it goes into the same displayOrder column. The query text also stays the same for every move, instead of varying with the number.

The per-type branching is the part that needs care. In downNode, "prev" pairs with "<" and a target of toMenu's order minus one, and "next" pairs with "<=" and toMenu's order itself. In upNode, "prev" pairs with ">=" and toMenu's order, and "next" pairs with ">" and toMenu's order plus one. I express these as ternaries at the call sites and keep the worked examples in the comments that already explain them.

A ternary only has two arms, though, and that exposes a case the current code handles badly. With a type that is neither "prev" nor "next" and a positive toMenuOrder, the current code still adds toMenuOrder to the parameter list without appending a placeholder. The parameter count then no longer matches the query, which probably fails while binding. With a non-positive or null toMenuOrder and an unknown type, the sibling shift does run, and then bulkUpdate is called with an empty string. So an unknown type already ends in an error, sometimes after siblings have moved. Rather than copy that, I check the type first in downNode and upNode and throw IllegalArgumentException naming the bad value before any update runs. Callers that pass "prev" or "next" see no difference. This is one change a caller can notice, and the task states it.

I keep the order of operations the class comment insists on. The sibling shift always runs before the final assignment. The target order is still computed from toMenu.getDisplayOrder() after the shift, from the object passed in, so it still holds the order from before the bulk update. That keeps the existing comment true. If toMenu's order were null, unboxing would now throw after the shift for both types, whereas before only downNode's "prev" and upNode's "next" unboxed it and the other two pasted "null" into the query text.

A first example, downNode with siblings ordered 1 to 5, fromMenuOrder 2, toMenuOrder 5 and type "prev". The current code runs "update … set m.displayOrder=m.displayOrder-1 where m.parentMenu = ? and m.displayOrder > ? and m.displayOrder < ?" with the parent, 2 and 5, so 3 and 4 become 2 and 3. It then sets fromMenu to 4 through the literal. With the helpers, shiftSiblings receives step -1, ">" with 2 and "<" with 5 and emits the same string with the same three parameters. setDisplayOrder then binds 4 and the menu id. The resulting rows are identical: 1, 2, 3, fromMenu at 4, and the old 5 unchanged.

A second example, upNode from 5 to 2 with type "next". The current code adds one where the order is "< 5" and "> 2", so 3 and 4 become 4 and 5, and fromMenu is set to 2+1, which is 3. The new call passes step +1, "<" with 5 and ">" with 2, and a target of toMenu's order plus one. It gives the same 3, and the same text apart from the assignment now being parameterised.

moveNode shrinks to a single shiftSiblings call with step -1, ">" and fromMenu's own display order, and no upper bound. With a null or non-positive order the bound is skipped and every child of the parent is decremented, as the existing comment says and as happens today. I keep that comment where it is.

I considered merging downNode and upNode into one method that branches on direction. Their public signatures come from MenuDao, though, and the interface and its callers have to stay as they are. The two also differ in four coupled places: the step, the fromMenu operator, the toMenu operator and the target formula. One shared body would need a table of those four values, which is less readable than two short methods that each read as a sentence. The helpers remove the duplicated plumbing, and the intent stays at the call sites.

The other methods in the class, the criteria queries and the lookups by role, code and type, serve a different purpose and do not share this shape, so I leave them alone. No new import is needed: List and ArrayList are already imported, and IllegalArgumentException and Math.abs come from java.lang.

A test should run each of the four type and direction combinations on a parent with children ordered 1 to 5. It should assert the final displayOrder of every sibling, using the examples above. It should also check moveNode with a positive order, and with a null order where all children shift. It should pin down that downNode and upNode with a type such as "after" throw IllegalArgumentException and leave every displayOrder unchanged. Finally, it should check that a null or zero toMenuOrder still leaves the toMenu-side bound out of the shift.

@@ -27,6 +27,8 @@
  */
 
 public class MenuDaoImpl extends BaseDao<UserMenu> implements MenuDao {
+	
+	private static final String UPDATE_MENU = "update com.valvito.rmplatform.security.entity.UserMenu m";
 	
 	public UserMenu selectMenuById(String uuid){
 		return super.get(uuid);
@@ -71,94 +73,73 @@
 
 	@Override
 	public void moveNode(UserMenu fromMenu) {
-		StringBuffer hql = new StringBuffer("update com.valvito.rmplatform.security.entity.UserMenu m set m.displayOrder=m.displayOrder-1 where m.parentMenu = ?");
-		   Long fromMenuOrder = fromMenu.getDisplayOrder();
-		   List paramsList = new ArrayList();
-		   paramsList.add(fromMenu.getParentMenu());
-	        // Only siblings after fromMenu move up one place: with orders 1 to 5 and fromMenu at
-	        // 3, the nodes at 4 and 5 become 3 and 4. A null or non-positive order decrements
-	        // every child of the parent.
-	        if(fromMenuOrder!=null&&fromMenuOrder>0){
-				hql.append(" and m.displayOrder > ? ");				
-				paramsList.add(fromMenuOrder);
-			}
-			Object[] params = paramsList.toArray();
-			super.bulkUpdate(hql.toString(), params);
-		
+		// Only siblings after fromMenu move up one place: with orders 1 to 5 and fromMenu at
+		// 3, the nodes at 4 and 5 become 3 and 4. A null or non-positive order decrements
+		// every child of the parent.
+		shiftSiblings(fromMenu.getParentMenu(), -1, ">", fromMenu.getDisplayOrder(), null, null);
 	}
 
 	@Override
 	public void downNode(UserMenu fromMenu, UserMenu toMenu,
 			Long fromMenuOrder, Long toMenuOrder, String type) {
-		StringBuffer hql = new StringBuffer("update com.valvito.rmplatform.security.entity.UserMenu m set m.displayOrder=m.displayOrder-1 where m.parentMenu = ?");
-	
-		   List paramsList = new ArrayList();
-		   paramsList.add(fromMenu.getParentMenu());
-	        if(fromMenuOrder!=null&&fromMenuOrder>0){
-				hql.append(" and m.displayOrder > ? ");				
-				paramsList.add(fromMenuOrder);
-			}
-			// When moving toward a later position, 'prev' shifts the siblings strictly between the
-			// two orders, and 'next' also shifts toMenu itself. Example from 2 to 5: 'prev' turns
-			// 3,4 into 2,3 and puts fromMenu at 4; 'next' turns 3,4,5 into 2,3,4 and puts fromMenu
-			// at 5.
-			if(toMenuOrder!=null&&toMenuOrder>0){
-				if("prev".equals(type)){
-					hql.append(" and m.displayOrder < ? ");
-				}
-				if("next".equals(type)){
-					hql.append(" and m.displayOrder <= ? ");
-				}
-				paramsList.add(toMenuOrder);
-			}
-			
-			
-			Object[] params = paramsList.toArray();
-			super.bulkUpdate(hql.toString(), params);
-			
-			// toMenu.getDisplayOrder() is read from the object passed in, not from the row just
-			// bulk-updated, so it still holds the order from before the shift.
-			StringBuffer xhql = new StringBuffer();
-			if("prev".equals(type)){
-				xhql.append("update com.valvito.rmplatform.security.entity.UserMenu m set m.displayOrder = "+(toMenu.getDisplayOrder()-1)+" where id = ?");
-			}
-			if("next".equals(type)){
-				xhql.append("update com.valvito.rmplatform.security.entity.UserMenu m set m.displayOrder = "+(toMenu.getDisplayOrder())+" where id = ?");
-			}
-			super.bulkUpdate(xhql.toString(),  new Object[] { fromMenu.getMenuId() });
+		checkMoveType(type);
+		boolean prev = "prev".equals(type);
+		// When moving toward a later position, 'prev' shifts the siblings strictly between the
+		// two orders, and 'next' also shifts toMenu itself. Example from 2 to 5: 'prev' turns
+		// 3,4 into 2,3 and puts fromMenu at 4; 'next' turns 3,4,5 into 2,3,4 and puts fromMenu
+		// at 5.
+		shiftSiblings(fromMenu.getParentMenu(), -1, ">", fromMenuOrder, prev ? "<" : "<=", toMenuOrder);
 		
-		
+		// toMenu.getDisplayOrder() is read from the object passed in, not from the row just
+		// bulk-updated, so it still holds the order from before the shift.
+		long targetOrder = prev ? toMenu.getDisplayOrder()-1 : toMenu.getDisplayOrder();
+		setDisplayOrder(fromMenu.getMenuId(), Long.valueOf(targetOrder));
 	}
 
 	@Override
 	public void upNode(UserMenu fromMenu, UserMenu toMenu, Long fromMenuOrder,
 			Long toMenuOrder, String type) {
+		checkMoveType(type);
+		boolean prev = "prev".equals(type);
+		// Moving to an earlier position makes room by adding one to the siblings from the
+		// target up to fromMenu. Example from 5 to 2: 'prev' turns 2,3,4 into 3,4,5 and
+		// fromMenu takes 2; 'next' turns 3,4 into 4,5 and fromMenu takes 3.
+		shiftSiblings(fromMenu.getParentMenu(), 1, "<", fromMenuOrder, prev ? ">=" : ">", toMenuOrder);
 		
-		StringBuffer hql = new StringBuffer("update com.valvito.rmplatform.security.entity.UserMenu m set m.displayOrder=m.displayOrder+1 where m.parentMenu = ?");
-		   List<Object> paramsList = new ArrayList<Object>();
-		   paramsList.add(fromMenu.getParentMenu());
-	        if(fromMenuOrder!=null&&fromMenuOrder>0){
-				hql.append(" and m.displayOrder < ? ");				
-				paramsList.add(fromMenuOrder);
-			}
-			// Moving to an earlier position makes room by adding one to the siblings from the
-			// target up to fromMenu. Example from 5 to 2: 'prev' turns 2,3,4 into 3,4,5 and
-			// fromMenu takes 2; 'next' turns 3,4 into 4,5 and fromMenu takes 3.
-			if(toMenuOrder!=null&&toMenuOrder>0){
-				if("prev".equals(type)) hql.append(" and m.displayOrder >= ? ");
-				if("next".equals(type)) hql.append(" and m.displayOrder > ? ");
-				paramsList.add(toMenuOrder);
-			}
-			
-			Object[] params = paramsList.toArray();
-			super.bulkUpdate(hql.toString(), params);
-			
-			StringBuffer xhql = new StringBuffer();
-			if("prev".equals(type)) xhql.append("update com.valvito.rmplatform.security.entity.UserMenu m set m.displayOrder = "+(toMenu.getDisplayOrder())+" where id = ?");
-			if("next".equals(type)) xhql.append("update com.valvito.rmplatform.security.entity.UserMenu m set m.displayOrder = "+(toMenu.getDisplayOrder()+1)+" where id = ?");
-			super.bulkUpdate(xhql.toString(),  new Object[] { fromMenu.getMenuId() });
-		
-		
+		long targetOrder = prev ? toMenu.getDisplayOrder() : toMenu.getDisplayOrder()+1;
+		setDisplayOrder(fromMenu.getMenuId(), Long.valueOf(targetOrder));
+	}
+	
+	/**
+	 * Adds step to the displayOrder of the children of parentMenu. Each bound is applied only
+	 * when its order is not null and greater than zero.
+	 */
+	private void shiftSiblings(UserMenu parentMenu, int step, String fromOp, Long fromOrder,
+			String toOp, Long toOrder) {
+		StringBuffer hql = new StringBuffer(UPDATE_MENU);
+		hql.append(" set m.displayOrder=m.displayOrder").append(step < 0 ? "-" : "+").append(Math.abs(step));
+		hql.append(" where m.parentMenu = ?");
+		List<Object> paramsList = new ArrayList<Object>();
+		paramsList.add(parentMenu);
+		if(fromOrder!=null&&fromOrder>0){
+			hql.append(" and m.displayOrder "+fromOp+" ? ");
+			paramsList.add(fromOrder);
+		}
+		if(toOp!=null&&toOrder!=null&&toOrder>0){
+			hql.append(" and m.displayOrder "+toOp+" ? ");
+			paramsList.add(toOrder);
+		}
+		super.bulkUpdate(hql.toString(), paramsList.toArray());
+	}
+	
+	private void setDisplayOrder(Object menuId, Long displayOrder) {
+		super.bulkUpdate(UPDATE_MENU+" set m.displayOrder = ? where id = ?", new Object[] { displayOrder, menuId });
+	}
+	
+	private static void checkMoveType(String type) {
+		if(!"prev".equals(type)&&!"next".equals(type)){
+			throw new IllegalArgumentException("type must be 'prev' or 'next': "+type);
+		}
 	}
 
 	public List<UserMenu> selectMenuAllByParentId(String pId) {
